The session deserialization test only covers a fully signed-in response. There is no check of what happens when the server returns a session without a profile or passport, which check() treats as no session. We need a case that pins down that such a response still parses and leaves profile null, so a signed-out session is never mistaken for a signed-in one.

Today testDeserialize parses one large payload with hash, passport, profile and realtime all present. It asserts that hash equals "ha$h" and that profile and realtime are non-null. The inline comment notes that check() treats a null profile as no session, which makes profile the field that decides whether a session counts. Only the non-null side of that rule is tested. If the serializer threw on a missing profile, or handed back an empty default object in its place, check() would report a session that does not exist, and no current test would fail.

I want a second method next to the first, built the same way: Arrange, Act, Assert, with the same JsonTestingSerializer.fromJson call against getContext(). Its payload is a minimal anonymous response. It has hash "ha$h", an explicit "profile":null, no passport key at all, and a realtime block with enableWebSockets false and an empty subscriptions map, plus ipCountryCode "US". That one string covers three things. An explicit null has to stay null. A missing key has to be tolerated. An empty map has to parse where the existing payload only has a populated one. I could have added assertions to testDeserialize instead, but that payload cannot express absence. Changing it would weaken the full-shape coverage.

The assertions stay on fields the existing test already reads: hash, profile and realtime. For the new payload they give hash equal to "ha$h", profile null and realtime non-null. I deliberately do not assert on passport or on the subscriptions contents. The existing test avoids nested fields too, and I would rather not depend on member names this file does not already use. The realtime block in the new payload leaves out serverUrl, which keeps the case minimal and tests that an absent string is tolerated inside nested objects as well.

The class-level comment says the file checks that a full session response deserializes. That stays true but is now incomplete, so I extend it with a sentence about the profile-less case. If the serializer replaced null objects with empty instances, the new assertNull(actual.profile) would fail. That is exactly the regression it is meant to catch.

@@ -2,7 +2,8 @@
  * Checks that a full session response, as check() reads it, deserializes into SessionDto. The JSON
  * has the four top-level parts the class relies on: hash, passport, profile and realtime. It is
  * parsed with the testing serializer against the Android test context. Only the top level is
- * verified; nested fields are not.
+ * verified; nested fields are not. A second case covers a response with no profile or passport,
+ * which check() must see as no session.
  */
 package com.soltatro.spacerock.models.core;
 
@@ -34,4 +35,22 @@
 		assertNotNull(actual.realtime);
 	}
 
+	/**
+	 * An anonymous session response carries a null profile and no passport at all, and its
+	 * realtime block has an empty subscriptions map. check() treats a null profile as no session,
+	 * so the parser must leave profile null rather than fail or fill in an empty object.
+	 */
+	public void testDeserializeWithoutProfile() {
+		// Arrange
+		String json = "{\"hash\":\"ha$h\",\"profile\":null,\"realtime\":{\"enableWebSockets\":false,\"subscriptions\":{}},\"ipCountryCode\":\"US\"}";
+
+		// Act
+		SessionDto actual = JsonTestingSerializer.fromJson(getContext(), json, SessionDto.class);
+
+		// Assert
+		assertEquals("ha$h", actual.hash);
+		assertNull(actual.profile);
+		assertNotNull(actual.realtime);
+	}
+
 }
